The goods information screen makes the picture area as tall as the display is wide. That only works on a portrait phone. In landscape, or in a split-screen window, the picture grows past the visible height and pushes the name, the price and the add button out of view. The user then has to guess that the screen scrolls, or cannot reach the button at all.

The picture should stay square but never claim more room than the window really has, so the details and the add action always remain visible. The portrait result should look as it does today, and the size should follow when the window is resized.

Today `initView` reads the display metrics, keeps only `dm.widthPixels` in `screenWidth`, and ends by calling `setGoodsIconScale`. That method gives the goods picture fresh `LinearLayout` parameters: width `MATCH_PARENT`, and height set to `screenWidth`. The comment there spells it out: on a 1080-pixel-wide screen the area is 1080 by 1080. That holds only while the display is taller than it is wide. Turn the same device to 1920 by 1080 and the picture becomes 1920 pixels tall inside a window that is at most 1080 high. Everything after it in the layout ends up below the fold: the name, the price and the add button, whose click starts the editor.

The root cause is that the size comes from the whole display, measured once, and never from the space the activity actually gets. `getDefaultDisplay().getMetrics` describes the physical screen. It knows nothing about the title bar, the status bar, a split-screen window or the other views that share the column. Rotation recreates the activity by default, so the value is re-read, but it is still the wrong quantity. A split-screen resize may not recreate the activity at all, so the size would not be recomputed in that case either.

I want the picture's side to be the largest square that fits in two ways. It must fit the width of its parent, and it must fit the visible height that is left once the other views have their room. I still want the initial guess from the display, because the first layout pass needs something before real sizes exist. So I also read `dm.heightPixels` into a new `screenHeight`. Before layout the guess becomes the smaller of the parent width and the display's shorter side. On a portrait phone that is `screenWidth`, the same value as today, so the first frame does not jump.

The real correction happens after layout. I take the window's content view, `android.R.id.content`, and register a global layout listener on its tree observer. The listener remembers the last content width and height it saw and only recomputes when they change. That matters because `setGoodsIconScale` itself triggers a new layout pass. Without the size check the listener would fire after every pass. With it, the first pass settles the size, the pass it causes sees the same content size and returns early, and a later window resize starts one new round.

I need to know how much height the non-picture views take without knowing the layout file. For that I measure the content view's first child with its current width exactly and its height unspecified. The picture now has exact pixel parameters, so its measured height is its current side. The root's measured height minus the picture's measured height is the room everything else wants, margins included. What remains of `contentView.getHeight()` is what the picture may use. This probably works whether the root is a plain vertical `LinearLayout` or wraps its content in a scroll container. I still have to check that on the real layout, since a weight-based root could measure differently. The manual measure leaves the root with off-cycle measured values, but the next real layout pass remeasures anyway because the spec differs.

For width, I use the parent's width minus its horizontal padding once the parent has been laid out. That is exactly the area `MATCH_PARENT` used to fill, so in portrait the square is as wide as before. I drop `MATCH_PARENT` in favour of an explicit side for both dimensions, centred with `Gravity.CENTER_HORIZONTAL`. That keeps the area square in landscape instead of producing a very wide, short strip. It also keeps the file's own description of a square image area true. `LinearLayout.LayoutParams` is still what gets set, as today, so the parent is assumed to be a `LinearLayout` just as it already is.

An alternative the code invites is to keep the current approach and switch to the shorter display side. That fixes nothing in landscape, because the shorter side there is the full screen height and the texts still fall off. Another is to cap the picture at some fixed fraction of the screen. That is arbitrary and wastes space on tall phones. Measuring what the other views need is the only option that adapts to whatever the layout holds.

There has to be a floor. On a very short window, such as a thin split-screen pane, the remaining height can drop to zero or below, and a zero-sized picture hides the goods entirely. I clamp to a minimum of 96 density-independent pixels, converted with `dm.density`, and still never exceed the available width. When even that does not fit, the details overflow as they do today, but only in that extreme case.

Two examples. In portrait at 1080 wide, take a content area 1800 high where the title, the two texts and the button need 500. Today the picture is 1080 by 1080. After the change the available height is 1300, the width is 1080, so it stays 1080 by 1080. In landscape at 1920 wide, take a content area 1000 high with the same 500 needed by the rest. Today the picture is 1920 tall and the button is far off-screen. After the change the side is min(1920, max(96dp, 500)) = 500, and the 500-pixel square sits centred with everything below it visible.

`setGoodsIconScale` keeps its name and package-private, no-argument shape, in case anything else calls it. It now skips the update when the current parameters are already `LinearLayout.LayoutParams` with that side in both directions, which avoids needless relayouts. The listener must also be removed when the activity is destroyed. Otherwise the observer keeps a reference to the activity through the anonymous listener. I use `removeGlobalOnLayoutListener` because the rest of this class leans on older APIs such as `getDefaultDisplay`, and that call exists on every level. The removal runs before `super.onDestroy()`.

Nothing about the goods data changes. `startActivity` still packs the parcelable under the same key, `initData` still fills the name, the price and the thumbnail, and the add button still forwards the item to the editor and finishes. The scan screen's call through `startActivity` keeps working unchanged, and the existing check that the launched screen is this activity still holds.

A test should pin down the sizing rule rather than pixels from a particular device. With a laid-out portrait configuration, the picture's width and height should both equal the parent's inner width. With a landscape configuration, the picture should be square, and the add button's bottom should lie within the content view's height. A third case should shrink the content height below the other views' needs and assert that the side does not drop under the 96dp floor. It would also be worth checking that two consecutive layout passes with unchanged size leave the parameters object untouched.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,31 @@
 	
 	DisplayMetrics dm;      //屏幕分辨率
 	private int screenWidth;
+	private int screenHeight;
+	
+	private static final int MIN_ICON_SIZE_DP = 96;   //商品图片最小边长
+	private View contentView;         //内容区域
+	private int lastContentWidth;
+	private int lastContentHeight;
+	
+	/**
+	 * Recomputes the picture size whenever the visible content area changes size, for example
+	 * after the first layout or when the window is resized. Passes that leave the size unchanged
+	 * are ignored, so resizing the picture does not start an endless layout loop.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int width = contentView.getWidth();
+			int height = contentView.getHeight();
+			if (width == lastContentWidth && height == lastContentHeight) {
+				return;
+			}
+			lastContentWidth = width;
+			lastContentHeight = height;
+			setGoodsIconScale();
+		}
+	};
 	
 	private GoodsBarcodeDetailObject goods;   //商品
 	
@@ -66,6 +94,7 @@
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 		
 		back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -84,9 +113,12 @@
 		tvAdd = (TextView)findViewById(R.id.tv_add);
 		tvAdd.setOnClickListener(this);
 		
-		// This is called last in initView because it needs screenWidth, which is set at the top of
-		// that method.
+		// This is called last in initView because it needs the display size, which is set at the
+		// top of that method. It gives a first estimate; once the layout is done the listener
+		// corrects the size to the space that is really available.
+		contentView = findViewById(android.R.id.content);
 		setGoodsIconScale();   // 设置商品图片缩放比例
+		contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	private void initData(){
@@ -101,11 +133,51 @@
 	 * 设置商品图片缩放比例
 	 */
 	void setGoodsIconScale(){
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The height equals the screen width in pixels while the width fills the parent, so on a
-		// 1080-pixel-wide screen the image area is 1080 by 1080.
-		mLayoutParams.height = screenWidth;
+		int side = getAvailableIconSize();
+		ViewGroup.LayoutParams current = goodsIcon.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams && current.width == side && current.height == side) {
+			return;   // 尺寸未变，避免重复布局
+		}
+		// The image area stays square. Its side is the room actually available, which on a
+		// portrait screen is normally the full inner width of the parent, as before.
+		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(side, side);
+		mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		goodsIcon.setLayoutParams(mLayoutParams);
+	}
+	
+	/**
+	 * 计算商品图片可用边长：不超过所在区域的宽度，
+	 * 也不把名称、价格和添加按钮挤出可见区域
+	 */
+	private int getAvailableIconSize(){
+		int width = screenWidth;
+		ViewGroup parent = (ViewGroup) goodsIcon.getParent();
+		if (parent != null && parent.getWidth() > 0) {
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (contentView == null || contentView.getHeight() <= 0 || ((ViewGroup) contentView).getChildCount() == 0) {
+			// Before the first layout only the display size is known. Its shorter side is the best
+			// guess, and it is corrected once the real sizes arrive.
+			return Math.min(width, Math.min(screenWidth, screenHeight));
+		}
+		// Measure the layout with unlimited height to learn how much room everything except the
+		// picture needs. Whatever is left of the visible height goes to the picture.
+		View root = ((ViewGroup) contentView).getChildAt(0);
+		root.measure(View.MeasureSpec.makeMeasureSpec(contentView.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int othersHeight = root.getMeasuredHeight() - goodsIcon.getMeasuredHeight();
+		int available = contentView.getHeight() - othersHeight;
+		int minSize = (int) (MIN_ICON_SIZE_DP * dm.density);
+		return Math.min(width, Math.max(minSize, available));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 移除布局监听，避免界面销毁后仍被回调
+		if (contentView != null) {
+			contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
